Make failures in the add/remove support understandable. When the list property holds null, adding or removing ends in a bare NullPointerException, and merely having a selection is enough for the remove state update to blow up as well. A creator that supplies null is worse: the null goes into the list without complaint. Adding, or removing a selected item, without a list should fail with an IllegalStateException saying which action failed and why, as should a null new item, leaving list and selection alone. The missing-creator message should read the same way. Without a list, remove should simply be disabled.

The job of this class is to keep a list, a selection and the remove state consistent, and the weak spot is what happens when one of its inputs is not usable. Two inputs can let it down while it is running: the value held by the list property, and the value the creator hands back. At the moment only a missing creator gets a deliberate error, an IllegalStateException with the text "No creator has been supplied".

Take the list first. Both add and removeSelected build their working copy with new ArrayList<>(items.lastEmission()). If the property holds null, the ArrayList constructor throws a NullPointerException from inside the standard library. The trace does lead back here, but the exception's message doesn't say that the list property was the empty one, or whether the user was adding or removing. A property that has not been filled yet is probably the most likely way to get there.

The same null hurts in updateRemoveState, and there it is more awkward. The expression checks the selection and then calls size() on items.lastEmission() directly. With the selection at "a", the list property at null and a minimum of 0, the first half is true, so the second half runs and throws. With a null selection the && stops early and the result is false. So whether a missing list is tolerated depends on whether something happens to be selected, which is not a rule anyone would choose.

I don't want updateRemoveState to throw a nicer exception. It recomputes a button state, and as the class keeps that state in step with the two properties, it probably runs in reaction to their changes; an exception would then land on whoever submitted a value. There is also an obvious right answer: without a list there is nothing to remove, so remove is disabled. For the input above, the new expression finds current to be null, hasEnoughItems is false, and false is submitted.

For the actions themselves the answer is different. add could treat a missing list as an empty one and carry on, and that looks friendly. But it would publish a one-item list over a property that may be about to receive its real contents, so a mistake in ordering would turn into lost or confusing data. Failing is the honest choice, and IllegalStateException matches what add already uses when it cannot do its work.

The creator is the second input. Today its result goes straight into list.add(item) and the list is submitted. With the list at ["a", "b"] and a creator that returns null, the submitted list is ["a", "b", null]. The documented next step is to make the new item the selected one, but a null selection is how this class says that nothing is selected, and removeSelected removes nothing in that case. The user ends up with an entry that the remove action can't take away again.

So I check the item right after creator.get() and before it touches the copy. For the same example, add then throws "Cannot add an item: the creator supplied null instead of a new item" and the property still holds ["a", "b"]. Skipping the add silently and returning null is the alternative, but add promises the newly created item, and a caller using the result would trip over the null later with less to go on.

The order of the checks is worth keeping as it is. The creator is checked first, then the copy is taken, then the item is created. That way a missing list is reported before the creator runs, which matters if the creator has side effects such as handing out a number. If the creator itself throws, its own exception still passes through unwrapped; it already says more about the cause than a wrapper of mine would.

Since add and removeSelected need the same copy and the same failure, I put both into one private method, copyItems, and pass it the action as text. The messages become "Cannot add an item: the list property holds null" and "Cannot remove the selected item: the list property holds null". I bring the missing creator text into the same shape, "Cannot add an item: no creator has been supplied". Its exception type stays, and only code that compares the exact wording would notice.

removeSelected has a further quirk: null is an ordinary return value there. It comes back when there is no selection, when the selection is not in the list, and when the last item has been removed. I leave those results alone, because they are not failures in the sense of this work, but the return comment says only "if it could be set" and I spell the cases out. The no-selection case still comes before the list is looked at, so with neither a selection nor a list the method returns null and doesn't throw.

For callers, the signatures stay as they are. TablePanel takes an AddRemoveItemSupport.BindingSource in its bindUI, and the components of that record keep their names and types. What can differ is the exception that comes out of its two runnables, so their comments should mention it. Code that catches NullPointerException for the missing list would have to change; I think that is unlikely, though it is worth a quick search.

Tests should pin down the failing paths and what they leave behind. A null list with a selection should give a remove state of false and no exception. With the list at null, add should throw the IllegalStateException without calling the creator. A creator returning null on ["a", "b"] should throw and leave both properties as they were. The normal rule needs a case too: with a minimum of 1 and something selected, a one-item list gives false and a two-item list gives true, exactly as the present comparison does.

@@ -16,6 +16,9 @@
  * <p>
  * Use this in context with a bindable table or something
  * to keep the add/remove buttons in sync with the list and selection.
+ * <p>
+ * A list property that holds {@code null} counts as having no list: remove is disabled, and adding
+ * an item or removing a selected one fails with an {@link IllegalStateException}.
  */
 public class AddRemoveItemSupport<T> implements Disposable {
 
@@ -55,6 +58,8 @@
      * @param data              list property
      * @param selection         selection property (should be the main selection in the list property)
      * @param creator           creates new items on add
+     *                          (may be {@code null} if add is never used, but must not supply
+     *                          {@code null} items)
      * @param minimumItemCount  remove is only enabled while data holds more items than this
      */
     public AddRemoveItemSupport(PropertyPublisher<List<T>> data, PropertyPublisher<T> selection, Supplier<T> creator, int minimumItemCount) {
@@ -86,19 +91,31 @@
      *     <li>Makes the new item the current selected item.</li>
      *     <li>Re-evaluates the remove button enable/disable state.</li>
      * </ol>
+     * <p>
+     * Without a list or a new item this fails before anything is submitted, so the list and the
+     * selection keep their values.
      *
      * @return the newly created item
+     * @throws IllegalStateException if no creator has been supplied, if the list property holds
+     *                               {@code null}, or if the creator supplies {@code null}
      */
     public T add() {
         if (creator == null) {
-            throw new IllegalStateException("No creator has been supplied");
+            throw new IllegalStateException("Cannot add an item: no creator has been supplied");
         }
 
         // Add the item to data
-        var list = new ArrayList<>(items.lastEmission());
+        var list = copyItems("add an item");
         // Creating the item only after the copy is taken means a failing creator leaves the list
-        // untouched.
+        // untouched, and a missing list is reported before the creator runs.
         var item = creator.get();
+        if (item == null) {
+            // A null selection means that nothing is selected, so a null item in the list could
+            // never be removed again through removeSelected.
+            throw new IllegalStateException(
+                    "Cannot add an item: the creator supplied null instead of a new item"
+            );
+        }
         list.add(item);
         items.submitDistinct(list);
 
@@ -114,7 +131,9 @@
      * Removes the currently selected item from the list, and then tries
      * to set the selected item to the same index. If that index no longer exists, the previous one is selected.
      *
-     * @return the newly selected item if it could be set; otherwise, {@code null}
+     * @return the newly selected item; {@code null} if the list is empty after the removal, or if
+     * nothing was removed because there is no selection or the selection isn't in the list
+     * @throws IllegalStateException if an item is selected but the list property holds {@code null}
      */
     public T removeSelected() {
         // With no selection nothing is removed and null is returned, leaving the list and button
@@ -124,8 +143,8 @@
             return null;
         }
 
-        // Find it in the new list
-        var list = new ArrayList<>(items.lastEmission());
+        // Find it in a copy of the current list
+        var list = copyItems("remove the selected item");
         // indexOf uses equals, so with duplicate items the first equal one is removed, not
         // necessarily the row the user picked.
         int selectedIndex = list.indexOf(selectedItem);
@@ -153,10 +172,31 @@
         return item;
     }
 
+    /**
+     * Copies the current items, so that a change can be prepared without touching the emitted list.
+     *
+     * @param action what the copy is needed for, worded to follow "Cannot" in the error message
+     * @return modifiable copy of the current items
+     * @throws IllegalStateException if the list property holds {@code null}
+     */
+    private List<T> copyItems(String action) {
+        List<T> current = items.lastEmission();
+        if (current == null) {
+            // Starting from an empty list instead could overwrite contents that are yet to arrive.
+            throw new IllegalStateException("Cannot " + action + ": the list property holds null");
+        }
+        return new ArrayList<>(current);
+    }
+
     private void updateRemoveState() {
+        // Without a list there is nothing to remove. That only disables remove and is no error here,
+        // because an exception would hit whoever submitted the new list or selection.
+        List<T> current = items.lastEmission();
+        boolean hasEnoughItems = current != null && current.size() > minimumItemCount;
+
         // Remove is enabled only with a selection and more items than the minimum; with minimum 1,
         // a single-item list cannot be emptied.
-        removeEnabled.submitDistinct(selection.lastEmission() != null && items.lastEmission().size() > minimumItemCount);
+        removeEnabled.submitDistinct(selection.lastEmission() != null && hasEnoughItems);
     }
 
     /**
@@ -197,12 +237,14 @@
     public record BindingSource(
 
         /**
-         * Whenever add is requested
+         * Whenever add is requested. Fails with an {@link IllegalStateException} in the same
+         * cases as {@link AddRemoveItemSupport#add()}.
          */
         Runnable onAdd,
 
         /**
-         * When remove is requested
+         * When remove is requested. Fails with an {@link IllegalStateException} in the same
+         * case as {@link AddRemoveItemSupport#removeSelected()}.
          */
         Runnable onRemoveSelected,
 
